moveSprite lets sprites sink into walls and ceilings. Sideways, the leading edge is tested where the sprite starts and halfway along, but never where it ends up. Rising, the head is tested only halfway, yet the full step is applied. A fast sprite can end a frame inside a solid tile, gets pushed back out a frame later, and reports an unblocked move for the frame it went in. Movement should test the ground it actually covers. The four copies of the sideways snap code should also become one, so they cannot drift apart.

Horizontal movement in moveSprite works in two half steps. stepX starts at 0. Each pass of the loop tests the leading edge, edgeX, at three heights and then against sprites, and only then adds dx / 2 to stepX. The loop applies stepX to offsetX on the second pass. So the first pass tests edgeX + 0, which is where the sprite already stands, and the second tests edgeX + dx / 2. The sprite then moves by two half steps. Nothing ever tests the edge at the position the sprite moves to.

Here is an example, taking collision tiles as 16 px wide. A sprite's right edge is at 90 and it moves with dx 10. Today the probes land at 90 and 95, both clear, and the sprite moves so that its edge sits at 100. That is inside the tile spanning 96 to 112. The move counts as clean, so unblocked is set to true. On the next frame, if the sprite keeps pushing right, the probe at 100 finds the tile. checkSolidAt reports hitLeft 100 / 16 * 16 = 96, and the sprite snaps back to hitLeft - halfWidth - 1, an edge of 95. For one frame the sprite overlapped the wall, and anything reading unblocked that frame saw a free move.

Rising has the same flaw in a simpler form. There is one probe at the head plus half of dy, and on success the full dy is applied. Take a head at 100, dy -24, and a ceiling tile from 64 to 80. The probe lands at 88, which is clear. The head then moves to 76, inside the ceiling, and stays there until some later test catches it.

The cause in both cases is an offset. The probe for a step is taken where the step begins, not where it ends. For horizontal movement the fix is to test each half at stepX + dx / 2. On the first pass that is dx / 2. On the second it is 2 * (dx / 2), which is exactly the stepX that is applied afterwards, so the last probe matches the final position even for odd dx. With the example above, the new probes fall at 95 and 100. The one at 100 hits the tile at 96, and the sprite is placed with its edge at 95 in the same frame. It never enters the wall, and unblocked is false on the frame of contact.

The sprite probe gets the same shift. Its box starts at 3 * (dx > 0 ? 1 : 0) + offsetX - halfWidth + stepX plus the facing trim for the player. I add dx / 2 to that start, so the box sits where the half step ends, in the same way as the tile probes. Without this, moving actors and stones would still be tested a half step behind while tiles are tested at the destination. The two kinds of obstacle would then stop the sprite at different depths.

For rising I keep the single column at x but test the head twice: at dy / 2 and then at the full dy. The test short-circuits. If the nearer probe hits, its box stays in the LevelMap hit fields. If it is clear, the far probe writes them. Either way hitBottom belongs to the first blocking tile met going up, and the head lands under it. The full dy is still applied when both probes are clear, so odd values keep their present distance. With dy -7 the probes sit 3 and 7 px up and a clear move is still 7. In the ceiling example, the second probe at 76 hits the tile whose hitTop is 64, so hitBottom is 80 and the head stops at 80.

The code itself suggests some alternatives. One is to copy the two-half scheme to rising and apply 2 * (dy / 2). But that would shorten odd upward steps by a pixel and change jump heights, which is not what this is about. Another is a full sweep in 1 px steps. That would remove every chance of skipping a tile, but it multiplies checkSolidAt and canPassSprites calls per sprite per frame. It would also throw away the half-step structure the rest of the method is built around. Two probes, at the half and at the end, leave no untested gap as long as a half step is smaller than a tile. That is the same guarantee the loop was clearly meant to give.

The second part is the snap logic. Every blocking branch in the horizontal loop repeats the same code. Ordinary sprites snap by direction of travel. The player and enemies snap by which side of the blocking box they overlap. The player then starts falling, and unblocked goes false. There are four copies. The first calls sprite.startFall() and the other three call player.startFall(). When isPlayer is true, sprite equals player, so these are probably the same call on the same object. I move this into one private helper that takes the sprite, dx, halfWidth, isPlayer and isEnemy. Each branch calls it and keeps its own break, so the loop's control flow is unchanged. The helper uses player.startFall() under isPlayer, which matches three of the four copies. It also keeps the comment saying that unblocked staying false is what ends pushes and pulls in checkObjectCollisions.

Some edge cases. A dx of 1 or -1 gives dx / 2 of 0, so both probes still sit at the current edge and the sprite does not move. That is the same as today. The clamping against the map bounds after the move is untouched. So is the order of the three tile heights and the sprite probe, so the same obstacle still wins when several block at once. The snap formulas are copied exactly, including the extra -1 on the left-of-box side.

What callers notice is that walls and ceilings now stop a sprite one frame earlier at speeds of 2 or more. When a push or pull in checkObjectCollisions runs into a wall, unblocked turns false on the frame of contact instead of the next one. The grab therefore ends a frame sooner, and the pushed actor never sits inside the tile. Monster and Hero code that calls moveSprite gets the same boolean result meaning as before: whether the position changed.

Comments that would become false need updating. The note above the probes should say that each half tests where it ends. The note on the sprite probe should mention the new placement. The comment on rising currently describes a single probe and must describe two. The comment on the half-step scheme still holds for applying stepX, and I extend it to cover where the probes sit.

A test should pin down these cases. A sprite with its edge at 90 moving right by 10 toward a tile at 96 ends with its edge at 95 and unblocked false, in one call. A move of dx 1 beside a wall leaves the sprite in place. A rising head at 100 with dy -24 under a tile from 64 to 80 ends at 80 rather than 76. An odd upward step of -7 in open space moves exactly 7.

@@ -628,9 +628,10 @@
 			}
 			// 向上移动
 		} else if (dy < 0) {
-			// Rising uses a single probe at the head plus half of dy; on a hit the head is placed
-			// at the tile's bottom, otherwise the full dy is applied.
-			if (!checkSolidAt(x, sprite.offsetY + dy / 2 - sprite.height)) {
+			// Rising probes the head at half of dy and then at the full dy, so the head cannot
+			// end inside a ceiling it never tested; on a hit the head is placed at the bottom of
+			// the nearest blocking tile, otherwise the full dy is applied.
+			if (!checkSolidAt(x, sprite.offsetY + dy / 2 - sprite.height) || !checkSolidAt(x, sprite.offsetY + dy - sprite.height)) {
 				sprite.offsetY = LevelMap.hitBottom + sprite.height;
 			} else {
 				sprite.offsetY += dy;
@@ -643,97 +644,31 @@
 			// edgeX is the leading side in the direction of travel.
 			int edgeX = dx > 0 ? sprite.offsetX + halfWidth : sprite.offsetX - halfWidth;
 			for (int i = 0; i < 2; i++) {
-				// Probes at three heights (2 px above the feet, mid-body, 2 px below the head),
-				// then against sprites; the first hit snaps the sprite and stops the move.
-				if (!checkSolidAt(edgeX + stepX, sprite.offsetY - 2)) {
-					// Ordinary sprites snap by movement direction; the player and enemies
-					// snap by whichever side overlaps the blocking box.
-					if ((!isPlayer && !isEnemy)) {
-						if (dx < 0) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (dx > 0) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					} else {
-						if (sprite.offsetX + halfWidth > LevelMap.hitRight) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (sprite.offsetX - halfWidth < LevelMap.hitLeft) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					}
-					if (isPlayer) {
-						sprite.startFall();
-					}
-					// unblocked stays false after any blocked horizontal move, which is what ends
-					// pushes and pulls in checkObjectCollisions.
-					sprite.unblocked = false;
+				// Each half probes the leading edge where that half ends (stepX + dx / 2), at
+				// three heights (2 px above the feet, mid-body, 2 px below the head), then
+				// against sprites; the first hit snaps the sprite and stops the move.
+				if (!checkSolidAt(edgeX + stepX + dx / 2, sprite.offsetY - 2)) {
+					snapSideways(sprite, dx, halfWidth, isPlayer, isEnemy);
 					break;
 				}
-				if (!checkSolidAt(edgeX + stepX, sprite.offsetY - sprite.height / 2)) {
-					if (!isPlayer && !isEnemy) {
-						if (dx < 0) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (dx > 0) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					} else {
-						if (sprite.offsetX + halfWidth > LevelMap.hitRight) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (sprite.offsetX - halfWidth < LevelMap.hitLeft) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					}
-					if (isPlayer) {
-						player.startFall();
-					}
-					sprite.unblocked = false;
+				if (!checkSolidAt(edgeX + stepX + dx / 2, sprite.offsetY - sprite.height / 2)) {
+					snapSideways(sprite, dx, halfWidth, isPlayer, isEnemy);
 					break;
 				}
-				if (!checkSolidAt(edgeX + stepX, sprite.offsetY - sprite.height + 2)) {
-					if (!isPlayer && !isEnemy) {
-						if (dx < 0) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (dx > 0) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					} else {
-						if (sprite.offsetX + halfWidth > LevelMap.hitRight) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (sprite.offsetX - halfWidth < LevelMap.hitLeft) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					}
-					if (isPlayer) {
-						player.startFall();
-					}
-					sprite.unblocked = false;
+				if (!checkSolidAt(edgeX + stepX + dx / 2, sprite.offsetY - sprite.height + 2)) {
+					snapSideways(sprite, dx, halfWidth, isPlayer, isEnemy);
 					break;
 				}
 				int width = sprite.width + (isPlayer ? -8 : 0) - 3;
 				// The sprite probe is 3 px narrower and shorter, trimmed 8 more for the player,
-				// and moved 3 px ahead when going right.
-				if (!canPassSprites(sprite, 3 * (dx > 0 ? 1 : 0) + sprite.offsetX - halfWidth + stepX + (isPlayer ? (sprite.facing == 4 ? 8 : 0) : 0), sprite.offsetY - 2, width, sprite.height - 3, false, false)) {
-					if (!isPlayer && !isEnemy) {
-						if (dx < 0) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (dx > 0) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					} else {
-						if (sprite.offsetX + halfWidth > LevelMap.hitRight) {
-							sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
-						} else if (sprite.offsetX - halfWidth < LevelMap.hitLeft) {
-							sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
-						}
-					}
-					if (isPlayer) {
-						player.startFall();
-					}
-					sprite.unblocked = false;
+				// moved 3 px ahead when going right, and placed where the half step ends.
+				if (!canPassSprites(sprite, 3 * (dx > 0 ? 1 : 0) + sprite.offsetX - halfWidth + stepX + dx / 2 + (isPlayer ? (sprite.facing == 4 ? 8 : 0) : 0), sprite.offsetY - 2, width, sprite.height - 3, false, false)) {
+					snapSideways(sprite, dx, halfWidth, isPlayer, isEnemy);
 					break;
 				}
-				// Same half-step scheme as falling: the full stepX is applied only after both
-				// halves pass.
+				// Same half-step scheme as falling: each half is probed where it ends, and the
+				// full stepX is applied only after both halves pass, so the last probe sits at
+				// the final position.
 				stepX += dx / 2;
 				if (i == 1) {
 					sprite.offsetX += stepX;
@@ -762,6 +697,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 横向碰撞后的校正
+	private void snapSideways(Hero sprite, int dx, int halfWidth, boolean isPlayer, boolean isEnemy) {
+		// Ordinary sprites snap by movement direction; the player and enemies
+		// snap by whichever side overlaps the blocking box.
+		if (!isPlayer && !isEnemy) {
+			if (dx < 0) {
+				sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
+			} else if (dx > 0) {
+				sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
+			}
+		} else {
+			if (sprite.offsetX + halfWidth > LevelMap.hitRight) {
+				sprite.offsetX = LevelMap.hitRight + halfWidth;// 左
+			} else if (sprite.offsetX - halfWidth < LevelMap.hitLeft) {
+				sprite.offsetX = LevelMap.hitLeft - halfWidth - 1;// 右
+			}
+		}
+		if (isPlayer) {
+			player.startFall();
+		}
+		// unblocked stays false after any blocked horizontal move, which is what ends
+		// pushes and pulls in checkObjectCollisions.
+		sprite.unblocked = false;
 	}
 
 	// 逻辑中的检测
